Feeding the levels chart is awkward and easy to get wrong. Every caller has to write the level into the right slot, advance the head with wrap-around, cap the count at 48 and remember to repaint, and resetting means zeroing two fields by hand. Nothing checks the value either: a level above 1 draws a bar taller than the padded area, and a negative or NaN level gives a NaN height. I want a simple way to append one level and to empty the chart, with repainting handled and levels kept in range. The existing public fields must keep working as they do today.

The view keeps 48 levels in a ring buffer exposed as the public fields levels, headIndex and takeCount, and onDraw reads only those. The header comment says callers change the fields and then invalidate. In practice the append logic lives in the callers. One of them reads headIndex, sets it to (i + 1) % 48 and sets takeCount to Math.min(48, takeCount + 1). Another resets both takeCount and headIndex to 0. The ring-buffer rules are the view's own job, but each caller has to restate them, including the hard-coded 48 that must match SLOTS.

The drawing code makes some assumptions that only careful callers meet. The slot index is computed as ((headIndex - takeCount + i) + SLOTS) % SLOTS, and the comment next to it already says this stays non-negative only while takeCount is at most SLOTS. The height is minHeight + (maxHeight - minHeight) * sqrt(levels[slot]). That formula only stays between minHeight and maxHeight when the level is in 0..1. For a level of 1.5 the square root is about 1.22, so the bar is taller than maxHeight and its top rises into the padding. For -0.1 the square root is NaN, so the RectF passed to drawRoundRect has a NaN top and bottom. Today nothing stops either case. The caller that writes into levels probably stores whatever its meter produces.

I want the view to own the append and reset operations. I'll add two public methods. addLevel(float) writes the clamped level at headIndex, advances headIndex modulo SLOTS, caps takeCount at SLOTS and calls invalidate. clear() zeroes takeCount and headIndex and calls invalidate. Both use SLOTS rather than a literal, so the rules live in one place. I considered making the fields private with accessors, but other code assigns headIndex and takeCount and reads levels directly, and that code has to keep compiling. So the fields stay public and unchanged, and the new methods are an easier path alongside them. I also considered clamping inside onDraw. That would hide bad values instead of keeping them out of the buffer, and it would not help with the ring-buffer bookkeeping, which is the larger awkwardness.

For clamping I'll write level > 0f ? Math.min(1f, level) : 0f, not Math.max(0f, Math.min(1f, level)). The nested form passes NaN straight through, because Math.min and Math.max both return NaN when given it. With the comparison, NaN fails level > 0f and becomes 0, which draws a bar of minHeight. Clamping applies only to values that pass through addLevel. A caller that still writes into levels directly gets the same drawing as today. addLevel indexes levels[headIndex], so it relies on headIndex being in 0..47. That holds for headIndex set by addLevel, by clear, or by the existing modulo update, and I'll say so in the field comment.

Two examples. Starting from an empty view, three calls to addLevel leave headIndex 3 and takeCount 3. In onDraw, slot for i = 0 is (3 - 3 + 0 + 48) % 48 = 0, and the bar sits at position SLOTS - 3 + 0 = 45, so slots 0, 1 and 2 fill the last three positions, the same as the manual update gives. With a full buffer and headIndex 47, one more call writes slot 47, wraps headIndex to 0 and keeps takeCount at 48, which drops the oldest bar. A call with 1.5 stores 1, drawing a bar of exactly maxHeight. A call with -0.1 or NaN stores 0, drawing a bar of minHeight.

Besides the methods, some comments need updating. The file header should say that callers can append and clear through the view, which then repaints itself, and that writing the fields directly and invalidating still works. The comment on the index formula should note that addLevel and clear keep takeCount within SLOTS. Nothing in onDraw's arithmetic changes.

A test should pin down a few things. Appending 49 levels to an empty view should leave takeCount at 48 and headIndex at 1, with the 49th value in slot 0. Values of 1.5, -0.1 and NaN should be stored as 1, 0 and 0. clear() after any sequence should leave both counters at 0. It is also worth checking that assigning the fields directly, as the current callers do, still draws exactly what it did before.

@@ -1,8 +1,9 @@
 /*
- * Draws up to 48 level bars from a ring buffer that other code fills through the public levels,
- * headIndex and takeCount fields. onDraw reads only those fields, so callers change them and then
- * invalidate to repaint. Bars are right-aligned, with the oldest on the left and the newest in the
- * last slot.
+ * Draws up to 48 level bars from a ring buffer. Callers append a level with addLevel and empty the
+ * chart with clear; both keep the buffer consistent and repaint on their own. The public levels,
+ * headIndex and takeCount fields stay open: onDraw reads only those fields, so callers may still
+ * change them directly and then invalidate to repaint. Bars are right-aligned, with the oldest on
+ * the left and the newest in the last slot.
  */
 package editorkit.audioeditor.record;
 
@@ -19,7 +20,7 @@
     private static final int SLOTS = 48;
 
     public final float[] levels = new float[SLOTS];
-    // Ring-buffer index one past the newest level.
+    // Ring-buffer index one past the newest level; always in 0..SLOTS-1, which addLevel relies on.
     public int headIndex;
     // Number of filled slots; bars are drawn right-aligned.
     public int takeCount;
@@ -31,6 +32,26 @@
     public TakeLevelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(context.getColor(R.color.content_tertiary));
+    }
+
+    /**
+     * Appends a level as the newest bar, dropping the oldest once all 48 slots are filled, and
+     * repaints. The level is clamped to 0..1, with NaN treated as 0, so the square-root scaling in
+     * onDraw keeps every bar between the minimum and maximum height.
+     */
+    public void addLevel(float level) {
+        float clamped = level > 0f ? Math.min(1f, level) : 0f;
+        levels[headIndex] = clamped;
+        headIndex = (headIndex + 1) % SLOTS;
+        takeCount = Math.min(SLOTS, takeCount + 1);
+        invalidate();
+    }
+
+    /** Empties the chart and repaints. */
+    public void clear() {
+        takeCount = 0;
+        headIndex = 0;
+        invalidate();
     }
 
     @Override
@@ -46,7 +67,7 @@
         for (int i = 0; i < takeCount; i++) {
             // Walks from the oldest filled slot forward: with headIndex 5 and takeCount 10 this
             // reads slots 43 to 47, then 0 to 4. Adding SLOTS keeps the index non-negative only
-            // while takeCount is at most SLOTS.
+            // while takeCount is at most SLOTS, which addLevel and clear always maintain.
             int slot = ((headIndex - takeCount + i) + SLOTS) % SLOTS;
             // The square root lifts quiet levels: a level of 0.25 gets half the span between
             // minHeight and maxHeight.
